BaseCustomerBindingActivity builds a network callback that feeds connection changes into the screen, but nothing in its own lifecycle methods ever registers that callback. Each screen that wants connectivity updates has to register and unregister it itself, and a missed unregister leaves the system holding a finished activity.

Let a screen opt in to having the base activity manage this while the screen is in the foreground. An opted-in screen should also be told when it comes to the foreground with no network at all. Screens that do not opt in must behave exactly as they do today.

The base activity already owns a connectivity callback. `netWorkCallback` is a lazy property that wraps `setConnectionState`, and its comment says that connectivity changes go there. That is only true once somebody hands the callback to a `ConnectivityManager`. The property does not do so, `onPause` only closes snackbars, and `onDestroy` closes snackbars and pops the activity stack.

That leaves the registration to each concrete screen. The callback holds a reference to `this` through the bound function reference, so a screen that registers it and forgets to unregister keeps the whole activity reachable after `onDestroy`. The pairing is also easy to get wrong in the other direction, because unregistering a callback that is not registered makes `ConnectivityManager` throw an `IllegalArgumentException`. This class creates the callback and already overrides `onCreate`, `onPause` and `onDestroy`, so it is the natural owner of that pairing.

I cannot simply switch this on for everyone. Some subclasses probably register `netWorkCallback` themselves today, and a second registration of the same instance would at best duplicate events and at worst throw. `HistoryDetailActivity` is one screen that builds on this base class, and it should not start receiving connection events because of this work. So I add `observesConnection`, an open property that returns false by default, and a screen overrides it to opt in. Its comment states that an opted-in screen must not register the callback on its own.

The next question is which lifecycle pair to use. `onCreate` and `onDestroy` would match the activity stack handling, but they would deliver events to screens in the background. `onStart` and `onStop` are closer, yet they fit badly with `onPause`, which closes every snackbar. If a screen is only paused, for example by a translucent activity on top, an offline notice disappears and nothing would bring it back without a stop and a start. Registering in `onResume` and unregistering in `onPause` evaluates the connection again every time the snackbars may have been cleared.

Inside `onPause` the order matters. I unregister after `super.onPause()` but before `closeAllSnackBar()`. With the opposite order, an event could arrive between the two calls and put a snackbar up just after all of them were closed. An event that is already being delivered on the connectivity thread can still slip through, but that window is much smaller.

Registration alone does not cover a screen that is opened offline. `ConnectivityManager` reports networks that exist or that disappear later, so a callback registered while there is no network stays silent until one appears. The screen would look connected although it is not. I therefore check for a network on resume and call a new overridable function, `onConnectionMissing`, when there is none. Its default body is empty. I would like to call `setConnectionState` directly with an offline value, but its parameter type is declared elsewhere, so I leave that decision to the screen, which knows how it wants to present the situation.

The check comes before the registration. If a network appears right after the check, the registration then delivers `onAvailable`, and the screen ends up with the correct state. If I registered first, `onAvailable` could run on the connectivity thread and `onConnectionMissing` could follow it on the main thread with outdated information. The order I choose has its own small gap: a network that vanishes between the check and the registration goes unnoticed until the next resume or network change. I prefer that to telling a connected screen that it is offline.

There are two ways to register. `registerNetworkCallback` with a `NetworkRequest` follows every matching network, so losing Wi-Fi while mobile data is up produces an `onLost` for Wi-Fi even though the device is still online. `registerDefaultNetworkCallback` follows only the network that the app actually uses, and it avoids that false alarm, but it needs API 24. I use it from `Build.VERSION_CODES.N` upwards and fall back to a request for `NET_CAPABILITY_INTERNET` below that. The false alarm remains possible on those older versions.

The presence check follows the same split. From API 24 it tests whether `activeNetwork` is non-null. Below that it reads `activeNetworkInfo`, which is deprecated but available, and a null info object counts as no connection because the comparison is against `true`. The suppression of the deprecation warning sits on that one helper function, so it hides nothing else in the class.

Unregistering must not depend on `observesConnection`. A subclass may compute the property, and it could return true on resume and false on pause, which would leave the callback registered. I keep a private flag, `isNetWorkCallbackRegistered`, which is set after a successful registration and cleared after the callback is unregistered. The start path also checks the flag, so the same instance is never registered twice by this class. `onDestroy` needs no extra step, because an activity that has been resumed always passes through `onPause` first.

Take an opted-in screen on API 30 that resumes in flight mode. Under the present lines nothing happens: there is no `onResume` override here, and this class never reads `netWorkCallback`. Under the new lines `activeNetwork` is null, so `onConnectionMissing` runs, then the callback is registered and the flag becomes true. When flight mode is switched off, the system calls `onAvailable` on the callback, which presumably forwards it to `setConnectionState`. On pause the callback is unregistered, the flag returns to false, and the snackbars are closed.

Now take a screen that does not override the property. On resume `observesConnection` is false, so `startObservingConnection` returns at its first line and the lazy callback is not built. On pause the flag is false, so `stopObservingConnection` returns as well, and `closeAllSnackBar()` runs right after `super.onPause()` in effect, as it does now. An opted-in screen does have one requirement that I cannot enforce in this class: the app needs the `ACCESS_NETWORK_STATE` permission. I state it in the property's comment, and the manifest still has to be checked for it.

Tests should pin down the pairing first: with the option on, one resume and one pause give exactly one registration and one unregistration, and a second resume registers again. A screen whose property flips to false between resume and pause must still be unregistered. With no active network, `onConnectionMissing` must run once per resume and before the registration, and with an active network it must not run at all. Finally, a screen with the default value must never touch `ConnectivityManager`.

@@ -3,13 +3,17 @@
  * injected services (data manager, activity stack tracker, logger) with UI helpers that are built
  * lazily: a blocking manager, a loading dialog, snackbars and a network callback. Creation adds
  * the concrete class to the activity stack, and destruction removes it again. Pausing and
- * destroying both close snackbars. The injected activityStackManager must be set by the time
- * onCreate reaches addToStack, or the lateinit access throws.
+ * destroying both close snackbars. Screens that opt in through observesConnection also have the
+ * network callback registered for as long as they are resumed. The injected activityStackManager
+ * must be set by the time onCreate reaches addToStack, or the lateinit access throws.
  */
 package module.corecustomer.basepresentation
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
@@ -60,11 +64,25 @@
 
     /**
      * Connectivity changes go to setConnectionState, and lazy keeps one callback instance for the
-     * activity.
+     * activity. This class registers it only when observesConnection is true.
      */
     override val netWorkCallback: ConnectivityManager.NetworkCallback by lazy {
         getNetworkCallback(this::setConnectionState)
     }
+
+    /**
+     * Override this with true to have netWorkCallback registered in onResume and unregistered in
+     * onPause. Such a screen must not register the callback itself, and the app needs the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    protected open val observesConnection: Boolean
+        get() = false
+
+    /**
+     * Unregistering relies on this flag and not on observesConnection, whose value a subclass may
+     * change between onResume and onPause.
+     */
+    private var isNetWorkCallbackRegistered = false
 
     override val loadingDialog: BlockLoading by lazy {
         BlockLoading(
@@ -113,6 +131,13 @@
     override fun getLanguage(context: Context): String = getAppLanguage(context)
 
     /**
+     * Called on the main thread when a screen with observesConnection resumes without any network.
+     * The network callback stays silent in that case until a network appears. The default does
+     * nothing.
+     */
+    protected open fun onConnectionMissing() {}
+
+    /**
      * bindViewModel runs before the superclass's configuration, not after it.
      */
     override fun viewConfigurator() {
@@ -127,8 +152,16 @@
         activityStackManager.addToStack(this::class)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startObservingConnection()
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Unregistering first keeps a late connection event from reopening a closed snackbar.
+        stopObservingConnection()
         closeAllSnackBar()
     }
 
@@ -141,4 +174,45 @@
         // This removes the entry that onCreate added.
         activityStackManager.popFromStack(this::class)
     }
+
+    /**
+     * The check for a missing network runs before the registration, so that an onAvailable from
+     * the new registration can only follow onConnectionMissing.
+     */
+    private fun startObservingConnection() {
+        if (!observesConnection || isNetWorkCallbackRegistered) return
+
+        val service = connectivityService()
+        if (!hasDefaultNetwork(service)) {
+            onConnectionMissing()
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.registerDefaultNetworkCallback(netWorkCallback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            service.registerNetworkCallback(request, netWorkCallback)
+        }
+        isNetWorkCallbackRegistered = true
+    }
+
+    private fun stopObservingConnection() {
+        if (!isNetWorkCallbackRegistered) return
+
+        connectivityService().unregisterNetworkCallback(netWorkCallback)
+        isNetWorkCallbackRegistered = false
+    }
+
+    private fun connectivityService(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @Suppress("DEPRECATION")
+    private fun hasDefaultNetwork(service: ConnectivityManager): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.activeNetwork != null
+        } else {
+            service.activeNetworkInfo?.isConnected == true
+        }
 }
